Two page styles that show exactly the same colours can still compare as unequal. Today a colour stored as "FF3366" does not match "ff3366", and a colour left null does not match one stored as an empty string, even though both pairs look identical on screen. Any code that uses equality to decide whether the style really changed will therefore see changes that are not there. Equality should follow what the colours actually look like.

The `equals` method of `PageStyleItem` compares the five colour strings one after another. Each comparison is null-safe: two nulls match, and a non-null value matches only when `String.equals` is true. That makes it an exact text comparison. The values themselves are hex digits with no leading '#'. The tab bar builds `"#" + styleItem.footer_highlight_color` and passes it to `Color.parseColor`, and it first checks `TextUtils.isEmpty`, so an empty string is handled the same way as null: no colour set, keep the default.

This creates two mismatches between equality and meaning. First, hex digits are case-insensitive when parsed, so "FF3366" and "ff3366" give the same colour. The current comparison calls them different. Second, null and "" both mean "unset" to the consumer, but the current logic says null equals only null, and "" is non-null and not equal to null. So a style freshly read from the server with empty strings and a cached one with nulls count as different, and whatever relies on `equals` sees a change every time. The styles are probably reloaded and compared against cached rows.

I want a single private static helper that compares two colour values with these rules. It decides that a value is empty when it is null or has length 0. If either side is empty, the two match only if both are empty. Otherwise it uses `equalsIgnoreCase`. `equals` then becomes a chain of five helper calls, one for each colour field. It keeps the existing guard that sends a null or foreign argument to `Object.equals`. This also removes the long, fragile boolean expression, where one misplaced parenthesis would silently change the result. I chose `equalsIgnoreCase` over lower-casing with a locale because it needs no import and is not affected by the default locale. The values are plain ASCII hex, so character-by-character case folding is exact.

I am deliberately not trimming whitespace or stripping a leading '#'. `parseColor` would reject " FF3366" and "##FF3366" alike after the tab bar adds its prefix, so those values are not the same colour in practice. Treating them as equal would hide bad data instead of matching behaviour. The background image also stays out of the comparison, as the header comment already states. The class has no `hashCode` override today, so there is no hash to bring into line. The header comment does claim the comparison is strictly null-safe on the strings, so it has to describe the new rules. I am also adding a short comment above the colour fields that records their format, so the reason for the loose comparison is visible where the data lives.

Examples. A style with background_color "FF3366" compared to one with "ff3366", all other colours null on both sides: today this returns false, after the fix it returns true. A style with footer_normal_color null against one with "" and everything else identical: today false, after the fix true. "FF3366" against null stays false, and "FF3366" against "FF3367" stays false.

A test should cover case-only differences, null against empty in each direction, both null, an empty value against a real colour, and two genuinely different colours. It should also check that styles differing only in `page_style_id` or `user_home_background_image` still compare equal, and that comparing with null or with an object of another type returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores a page colour scheme as an ORMLite row in page_style_info, with the background image kept
- * in its own table as a foreign record. equals compares only the five colour strings, null-safely,
- * so two styles with different ids or images still count as equal.
+ * in its own table as a foreign record. equals compares only the five colour strings, treating null
+ * and empty as the same unset value and ignoring letter case in the hex digits, so two styles with
+ * different ids or images still count as equal.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -17,6 +18,10 @@
      */
     @DatabaseField(generatedId = true)
     public int page_style_id;
+    /**
+     * The five colours below are hex digits without a leading '#'. A null or empty value means no
+     * colour is set and the default is kept; letter case in the digits does not change the colour.
+     */
     @DatabaseField
     public String background_color;
     @DatabaseField
@@ -41,15 +46,22 @@
         if (obj == null || (!(obj instanceof PageStyleItem)))
             return super.equals(obj);
         PageStyleItem other = (PageStyleItem) obj;
-        return (this.background_color == null && other.background_color == null
-                || (this.background_color != null && this.background_color.equals(other.background_color)))
-                && (this.footer_highlight_color == null && other.footer_highlight_color == null
-                || (this.footer_highlight_color != null && this.footer_highlight_color.equals(other.footer_highlight_color)))
-                && (this.footer_normal_color == null && other.footer_normal_color == null
-                || (this.footer_normal_color != null && this.footer_normal_color.equals(other.footer_normal_color)))
-                && (this.subject_highlight_color == null && other.subject_highlight_color == null
-                || (this.subject_highlight_color != null && this.subject_highlight_color.equals(other.subject_highlight_color)))
-                && (this.subject_normal_color == null && other.subject_normal_color == null
-                || (this.subject_normal_color != null && this.subject_normal_color.equals(other.subject_normal_color)));
+        return sameColor(this.background_color, other.background_color)
+                && sameColor(this.footer_highlight_color, other.footer_highlight_color)
+                && sameColor(this.footer_normal_color, other.footer_normal_color)
+                && sameColor(this.subject_highlight_color, other.subject_highlight_color)
+                && sameColor(this.subject_normal_color, other.subject_normal_color);
+    }
+
+    /**
+     * Compares two stored colour values. Null and empty both mean no colour is set, and hex digits
+     * are compared without regard to letter case, since both spellings parse to the same colour.
+     */
+    private static boolean sameColor(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty)
+            return aEmpty && bEmpty;
+        return a.equalsIgnoreCase(b);
     }
 }
